The forgotten-password tests put most of the flow into one long walk. The refusals of an empty phone and of two different passwords are side steps in it, checked only by their toast. Nothing shows that the flow stays where it is or that the stored password is untouched. The only wrong-code case opens step two directly, with no code ever sent, so a typo at step one is not covered. Each refusal should be its own case that checks what must not happen, and a mistyped code should be covered through the real screens. Every existing check must remain.

The main test does several jobs in a row. It opens the login screen, goes to step one, presses next with no phone, fills the phone in, fetches a code, goes to step two, tries two different passwords, corrects the second one and finally checks the reset. If the empty-phone toast is wrong, the test stops there and says nothing about the password half. The name theNewPasswordThenLogsIn does not hint at any of the refusals either.

The refusals are also thinly checked. After next is pressed with an empty phone, the only assertion is that the latest toast equals des_please_enter_phone. After the mismatch, the only assertion is that the latest toast equals pwd_atypism. A toast shows that the screen complained, which is not the same as showing that it stopped.

The mismatch is the clearer example. The present lines type newpass1 and newpass2, press commit, read the toast, then type newpass1 into the second field and commit again. Suppose the screen showed the toast and still sent the first value. The stored password would become newpass1 and the screen would finish, which is exactly what the end of the walk expects. The comment there says no request is made, but the walk cannot tell the difference, because the wrongly sent value and the finally wanted one are the same.

The wrong-code case has a different gap. It builds an intent with the code 000000 and opens step two from it, without asking for any code first. That covers a code the back-end never sent. It does not cover the ordinary mistake, where a real code has arrived and the user types one digit wrong at step one. For that case the typed value has to travel from step one to step two, and a real code has to exist beside it.

I want one test per situation, and they all need the same opening moves. Copying those moves into each test would make the class much longer and harder to keep in step with the screens, so I turn the walk into small steps: open step one from login, request a code, enter a code and arrive at step two, commit a pair of passwords. Most of the statements in the present walk already have this shape, so they can become the bodies of these helpers with their comments intact.

Opening step two directly in every password test would be shorter still, since the wrong-code case already does it. I keep that for the one case that needs it. A directly opened screen trusts the test to supply the phone and code extras correctly, whereas walking there through step one checks that the app supplies them itself. For the mistyped code that hand-over is the point of the test.

For the empty phone, I press next, keep the toast assertion, and then assert that no further activity has been started. That is safe to ask for, because the login screen's own start is already consumed when step one is opened. The present walk shows the same: the next start it reads after step one is step two. I then carry on with the same step one, requesting a code and entering it, so the existing guarantee that the screen still works after a refusal is kept.

For the passwords, I use a code that was really sent, so the mismatch is the only reason left for a refusal. After committing newpass1 and newpass2, the test keeps the pwd_atypism check and adds that the screen is not finishing and that the stored password is still store123. Then it commits newpass1 twice on the same screen, waits for it to finish and expects newpass1 to be stored. With a screen that sends the value despite the toast, the present walk passes; the new test fails as soon as that request has been accepted by the time of the check.

That last condition is a real limit. A request made in the background may still be under way when the assertion reads the password, and I add no wait for something that should never happen, since any chosen delay would be arbitrary. The checks still catch a screen that closes at once or a reset that is already done, which is more than the toast alone says.

For the mistyped code, I need a value that is certain to differ from the sent one. A fixed 000000 would do almost always, but it could in principle be the code that was sent. So I change only the last digit: a sent 123456 is typed as 123450, and a sent 123450 is typed as 123451. The length stays the same, so if step one judges the code by its length, it has no reason to stop the typo. The present walk reads step two's start right after the click with no wait, so step one probably does not ask the back-end about the code, and the refusal belongs at step two.

Both wrong-code tests then expect the same outcome: the 验证码错误 toast, the screen still open, and the stored password unchanged. I let the existing assertions of the direct case serve both through one helper, so the two cannot drift apart. I considered going further and correcting the typo with the real code afterwards. That depends on whether the back-end keeps a code after a failed attempt, which is a rule of the back-end and not of these screens, so I leave it out.

One small difference comes with the shared commit step. The present mismatch and the direct wrong-code case press commit straight after typing, while the successful commit idles the main looper first. With one helper, all of them idle first. That is the more faithful order, because text listeners have run before the click, and the expected toasts are the same. The looper is idled before the click and not after it, so the mismatch toast is still expected immediately.

The plain success test becomes short: open step one, enter the sent code, commit newpass1 twice, and then the finishing check, the stored password and the login token as before. The description at the top of the file speaks of a second test, which is no longer accurate, so it has to list the refusals instead. The only new import is assertNull, and both existing test names stay, so anyone who runs them by name still finds them.

@@ -3,14 +3,17 @@
  * (phone and SMS code), then to step two (the new password twice), and finally checks the password
  * the back-end stores. The helper next follows whatever activity the previous screen started.
  * inbox reads the code the back-end sent to a phone. The main looper is idled after typing so text
- * listeners run before the next click. A second test opens step two directly with a code the
- * back-end never sent and checks that the stored password is unchanged.
+ * listeners run before the next click. Each refusal has a test of its own: an empty phone, two
+ * different passwords, a mistyped code, and a code the back-end never sent, given to a step two
+ * that is opened directly. The refusals at step two also check that the stored password is
+ * unchanged.
  */
 package net.lanroto.app.store.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,14 @@
         }
     }
 
-    @Test
-    public void theNewPasswordThenLogsIn() throws Exception {
+    /** Presses the forgotten-password link on a new login screen and follows it to step one. */
+    private static ForgetPasswordStep1Activity openStep1() {
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.forget_password).performClick();
-        ForgetPasswordStep1Activity step1 = next(ForgetPasswordStep1Activity.class);
-
-        step1.findViewById(R.id.forget_next).performClick();
-        // Next with an empty phone is refused at once, so the toast is already the latest one
-        // without waiting.
-        assertEquals(step1.getString(R.string.des_please_enter_phone), ShadowToast.getTextOfLatestToast());
-
+        return next(ForgetPasswordStep1Activity.class);
+    }
+
+    /** Types the known phone at step one, asks for a code and returns the one that was sent. */
+    private String requestCode(ForgetPasswordStep1Activity step1) throws Exception {
         type(step1, R.id.et_forget_phonenum, BackendState.PHONE);
         // Idled so the screen sees the typed phone before the send button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,20 +110,59 @@
         // After a successful send the get-code button stays disabled.
         assertFalse(step1.findViewById(R.id.bt_forget_get_code).isEnabled());
         // The code is read only after the send toast, by which time the back-end has stored it.
-        type(step1, R.id.et_forget_recode, inbox(BackendState.PHONE));
+        return inbox(BackendState.PHONE);
+    }
+
+    /** Types code at step one and follows the next button to step two. */
+    private static ForgetPasswordStep2Activity enterCode(ForgetPasswordStep1Activity step1, String code) {
+        type(step1, R.id.et_forget_recode, code);
         shadowOf(Looper.getMainLooper()).idle();
         step1.findViewById(R.id.forget_next).performClick();
-        ForgetPasswordStep2Activity step2 = next(ForgetPasswordStep2Activity.class);
-
-        type(step2, R.id.et_findpass_pass1, "newpass1");
-        type(step2, R.id.et_find_pass_pass2, "newpass2");
+        return next(ForgetPasswordStep2Activity.class);
+    }
+
+    /** Fills in both password fields at step two and presses the commit button. */
+    private static void commit(ForgetPasswordStep2Activity step2, String first, String second) {
+        type(step2, R.id.et_findpass_pass1, first);
+        type(step2, R.id.et_find_pass_pass2, second);
+        shadowOf(Looper.getMainLooper()).idle();
         step2.findViewById(R.id.tv_find_pass_commit).performClick();
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefusedUntilItIsFilledIn() throws Exception {
+        ForgetPasswordStep1Activity step1 = openStep1();
+        step1.findViewById(R.id.forget_next).performClick();
+        // Next with an empty phone is refused at once, so the toast is already the latest one
+        // without waiting.
+        assertEquals(step1.getString(R.string.des_please_enter_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same screen goes on to step two once the phone and the code are there.
+        enterCode(step1, requestCode(step1));
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        ForgetPasswordStep1Activity step1 = openStep1();
+        // The code is the one sent, so only the passwords can be the reason for a refusal.
+        ForgetPasswordStep2Activity step2 = enterCode(step1, requestCode(step1));
+        commit(step2, "newpass1", "newpass2");
         // Mismatched passwords are refused on the screen, with no request made.
         assertEquals(step2.getString(R.string.pwd_atypism), ShadowToast.getTextOfLatestToast());
-
-        type(step2, R.id.et_find_pass_pass2, "newpass1");
-        shadowOf(Looper.getMainLooper()).idle();
-        step2.findViewById(R.id.tv_find_pass_commit).performClick();
+        assertFalse(step2.isFinishing());
+        assertEquals("store123", server.state.password);
+
+        commit(step2, "newpass1", "newpass1");
+        TestBackend.waitFor(step2::isFinishing);
+        assertEquals("newpass1", server.state.password);
+    }
+
+    @Test
+    public void theNewPasswordThenLogsIn() throws Exception {
+        ForgetPasswordStep1Activity step1 = openStep1();
+        ForgetPasswordStep2Activity step2 = enterCode(step1, requestCode(step1));
+        commit(step2, "newpass1", "newpass1");
         // The screen finishes only after the back-end accepts the reset.
         TestBackend.waitFor(step2::isFinishing);
         assertEquals("newpass1", server.state.password);
@@ -135,9 +175,23 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordStep2Activity.class)
                 .putExtra("phone", BackendState.PHONE).putExtra("code", "000000");
         ForgetPasswordStep2Activity step2 = Robolectric.buildActivity(ForgetPasswordStep2Activity.class, intent).setup().get();
-        type(step2, R.id.et_findpass_pass1, "newpass1");
-        type(step2, R.id.et_find_pass_pass2, "newpass1");
-        step2.findViewById(R.id.tv_find_pass_commit).performClick();
+        commit(step2, "newpass1", "newpass1");
+        assertCodeRefused(step2);
+    }
+
+    @Test
+    public void aMistypedCodeIsRefused() throws Exception {
+        ForgetPasswordStep1Activity step1 = openStep1();
+        String sent = requestCode(step1);
+        // Only the last digit differs, so the length is right but the code is never the one sent.
+        String mistyped = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ForgetPasswordStep2Activity step2 = enterCode(step1, mistyped);
+        commit(step2, "newpass1", "newpass1");
+        assertCodeRefused(step2);
+    }
+
+    /** Waits until the back-end refuses the code, then checks that nothing else has changed. */
+    private void assertCodeRefused(ForgetPasswordStep2Activity step2) {
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(step2.isFinishing());
